Missiles spawned close together interfere with each other. Spawning a missile changes the sprite size and trail of every missile already in flight. All missiles also share one orientation, so each one is drawn facing wherever the last updated missile turned. Trail puffs go into a single shared list, so with several missiles alive each puff ages several times per tick and is drawn once per missile. Each missile should keep the size it was spawned with, its own facing and its own trail. Simultaneous volleys should look the same as a single shot.

The trouble comes from three fields that are declared static but hold state that belongs to one missile: `size`, `frame` and `bullets`. `spawn` writes `size = spd` before constructing the missile. The constructor receives `spd` but never uses it. So the size class lives in one class-wide slot, and every later `spawn` call overwrites it for all missiles already on screen.

`size` drives two things. In `update` it picks which kind of `Effect` puff to drop behind the missile, by comparing against `lookupTable[9]`, `[11]` and `[13]`. In `render` it picks which region of `World.missileSheet` to draw. Suppose missile A is spawned with a `spd` above the `lookupTable[9]` threshold and missile B follows in the lowest band. Today A immediately switches to B's small region and small puffs, even though nothing about A changed.

`frame` has the same flaw. In the targeted branch of `update`, each missile works out its own `band` from the direction of its step, then writes `frame = frameTable[band]`. `render` passes `frame` to `drawRegion` as the transform. Because the field is static, whichever missile updated last decides the facing of every missile drawn afterwards. Two missiles curving toward different units end up pointing the same way. The static initializer also resets `frame` only once, at class load, so a new missile starts with a leftover orientation.

`bullets` is worse because it compounds. Each missile's `update` appends one puff per tick to the shared vector and then loops over the whole vector calling `advance()`. It drops entries whose `frame` exceeds `lookupTable[5]`. With two missiles alive, every puff is advanced twice per tick, so trails burn out in roughly half the intended number of ticks. With three, in a third. `render` then loops over the whole vector for each non-fixed missile, so every puff is drawn once per missile. The effect grows with volley size, and that matters most when the screen is busiest.

The fix follows from the cause: these three pieces of state become instance fields. I considered keeping them static and indexing them by missile, or passing a size into `render`. Both just rebuild per-object state by hand. The class already keeps per-missile data such as `posX`, `heading`, `scale` and `paletteIndex` as instance fields, and these three belong next to them.

`bullets` becomes an instance `Vector` initialised where it is declared. `frame` becomes an instance int initialised to `lookupTable[2]`, the same starting value the static block assigned. Instance initialisers may read `lookupTable`. `scale` already does exactly that, because the static initializer fills the table before any instance exists. The two assignments in the static block go away, since there is nothing left for them to set there.

For `size`, the targeted constructor finally uses its `spd` parameter: it stores `size = spd` next to the other values it copies. That also closes the oddity of a parameter that was passed in and ignored.

The homing path needs care. `spawnHoming` never set `size`, so a homing missile today draws with whatever the last `spawn` call left behind. If I only made `size` an instance field, a homing missile would start at zero. It would then fail every `size > 0` branch in both `update` and `render`: no trail, no sprite, an invisible missile flying to its item. That would be a new visible regression, not a fix.

To keep homing missiles looking as they do now while still stopping them from changing mid-flight, I keep one class-wide value that only records the size passed to the most recent `spawn`. The homing constructor copies it into its own `size` when it is built. `spawn` therefore writes that record instead of the old shared field. Nothing reads the record after construction, so later spawns no longer reach into missiles already flying.

The rest of `update` and `render` needs no change. Both read `size`, `frame` and `bullets` by bare name, which now resolves to the instance fields. The threshold chains, the `frameTable`/`paletteTable` lookup, the `removeElementAt(i--)` pruning and the `effect.draw(g)` loop keep their current code. The pruning loop now sees only the missile's own puffs. The fixed-bomb branch of `render` returns before drawing puffs, as before.

One behaviour does change in a way a player can notice. When a missile is removed from `Sprite.activeList` on a hit or a timeout, its puffs go with it. Previously they lingered in the shared vector and could be advanced and drawn by other missiles, but only if another missile happened to be alive. If none was, they simply sat there until the next missile appeared and suddenly showed stale puffs at old positions. Ending a trail with its missile is consistent and removes that stale-puff artefact. Letting trails fade out after the missile dies would need a separate owner for orphaned effects, and that is a different task.

Consider a concrete case. Missile A is spawned in the top size band and B one tick later in the lowest band, both targeting units. Today, on the tick after B spawns, A's `render` takes the lowest-band branch. Each puff in the shared vector is advanced twice and drawn twice, and both sprites use B's `frame` if B updated last. With the new fields, A keeps its top-band region and puffs, its puffs advance once per tick, each is drawn once, and A's transform comes from A's own `band`. For a lone missile, every value is identical before and after: `size` equals the `spd` it was spawned with, and `frame` and `bullets` are touched only by that missile.

A test should spawn two targeted missiles with `spd` values in different bands. After several `update` calls it should assert that each keeps its own size class and that each trail holds only its own puffs, each advanced once per tick. It should also steer the two missiles in opposite directions and check that their `frame` values differ. A homing missile spawned after a `spawn` call should take that call's size and keep it after a later `spawn` with a different `spd`. Finally, removing a missile should leave the other missile's trail length unaffected.

@@ -28,24 +28,25 @@
     private Unit target;
     private ItemTemplate homingTarget;
 
-    private static int size;
+    // Size class of this missile, fixed when it is spawned
+    private int size;
+
+    // Size passed to the most recent spawn(), copied by homing missiles
+    private static int lastSpawnSize;
 
     private int posX, posY;
     private static int[] lookupTable;
-    private static Vector bullets;
+    private Vector bullets = new Vector();
     private static int[] frameTable;
     private static byte[] paletteTable;
     private static int[] angleBands;
-    private static int frame;
+    private int frame = lookupTable[2];
     private boolean visible;
     private static String encodedData;
 
     static {
         initEncodedData();
         initLookupTable();
-
-        bullets = new Vector();
-        frame = lookupTable[2];
 
         byte[] paletteTbl = new byte[lookupTable[47]];
         paletteTbl[lookupTable[2]]  = (byte) lookupTable[2];
@@ -135,6 +136,7 @@
         weaponId = weapon;
         slot = slotNum;
         target = tgt;
+        size = spd;
 
         if (bomb) {
             setHeading(phase * lookupTable[4]);
@@ -158,6 +160,7 @@
         posX = x;
         posY = y;
         homingTarget = item;
+        size = lastSpawnSize;
 
         if (x > item.col) {
             setHeading(lookupTable[6]);
@@ -414,7 +417,7 @@
     }
 
     public static void spawn(int x, int y, boolean bomb, short spd, int kind, int weapon, int slot, Unit target) {
-        size = spd;
+        lastSpawnSize = spd;
 
         Missile missile = new Missile(x, y, bomb, spd, kind, weapon, slot, target);
         Sprite.activeList.addElement(missile);
